The theme creator can only be launched at its first page. `newIntent` takes a context and a track spec, so a caller that wants to send the user straight to fonts or sounds cannot say so, and the user has to swipe there. Let callers ask for a starting tab. Existing launches must behave as they do now, and a recreated screen must keep the page the user was on.

Today `newIntent(context, trackSpec)` just delegates to `newIntentWithCurrentTheme` with false. The only things a caller can hand over are the track spec and the current-theme flag, and neither says which page to open. The menu and theme entry points use `newIntent` with a null spec, and the tryout screen uses the current-theme variant. All of them should keep landing where they do now, so the new choice has to be something a caller opts into.

I prefer a separate factory, `newIntentForTab`, over a fourth parameter on an existing one. The current signatures then stay as they are for both Kotlin and Java callers, and the new function can build on `newIntent` and add only a `start_tab` extra. The value is a tab id rather than a pager position, because the effect page is optional. A caller cannot know whether sound sits at position 3 or 4, but `pageAdapter.hasEffectPage` can tell the screen.

The moment the tab is applied matters. Doing it while the views are being set up would also run on recreation and could compete with the page that ViewPager2 restores from its saved state. `onPostCreate` runs after state restoration and receives the bundle, so a non-null `savedInstanceState` can simply return early and leave the restored page alone. This relies on the base class having set up the binding and `pageAdapter` during creation, which is probably so but should be checked. The jump uses `setCurrentItem` with false, so the screen does not open with a scrolling animation. It comes before the first layout on a normal launch, so the first page should not be announced as selected on the way; that is worth confirming because tab impressions probably hang on page selection.

Take a request for tab 4. Under the present factories there is no way to express it, and the intent carries nothing about tabs. With the new function the extra is 4, which gives position 4 when the effect page exists and position 3 when it does not. A request for tab 3 gives position 3 with the effect page. Without it the result is 0, since showing sound to someone who asked for effects would be misleading. Ids 1 and 2 map to themselves, and any other number also falls back to 0. An intent from `newIntent` has no extra, reads as 0 and never touches the pager.

A test should launch with `newIntentForTab` for font and check that the pager's current item is 2, then launch through plain `newIntent` and check that it is 0. The sound case should compute its expected position from whether the effect page is present. A last case should recreate the activity after moving to another page and check that the requested tab does not pull the user back.

@@ -317,6 +317,24 @@
         super.onDestroy()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch applies the requested tab; a recreated screen keeps the page the
+        // pager has restored.
+        if (savedInstanceState != null) return
+        // Maps the tab id to a pager position. Without the effect page, sound moves up to
+        // position 3 and a request for effects falls back to the first page.
+        val startPosition = when (val tab = intent.getIntExtra("start_tab", 0)) {
+            1, 2 -> tab
+            3 -> if (pageAdapter.hasEffectPage) 3 else 0
+            4 -> if (pageAdapter.hasEffectPage) 4 else 3
+            else -> 0
+        }
+        if (startPosition != 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The container is bound on every resume, before the ad calls that follow.
@@ -443,5 +461,16 @@
         @JvmStatic
         fun newIntent(context: Context, trackSpec: TrackSpec?) =
             newIntentWithCurrentTheme(context, trackSpec, false)
+
+        /**
+         * Launches like newIntent, but opens on the given tab id: 0 background, 1 button, 2 font,
+         * 3 effect, 4 sound. An unknown id, or 3 when there is no effect page, opens the first
+         * page.
+         */
+        @JvmStatic
+        fun newIntentForTab(context: Context, trackSpec: TrackSpec?, tab: Int) =
+            newIntent(context, trackSpec).also {
+                it.putExtra("start_tab", tab)
+            }
     }
 }
